The laundry payment result screen is harder to maintain than its small job warrants. The success and failure displays are two nearly parallel blocks, each choosing again between the quality and payment wording. The step that closes every tracked activity is spelled out in three places, and the class keeps a reference to itself plus values needed only while the screen is filled in. Please simplify it so each rule is stated once and a change to wording or routing cannot reach one case and miss another. Users must see the same texts, buttons and navigation as today.

This screen has two jobs: show an outcome from the Intent extras, then send the user somewhere. Neither is complicated, but the code states several of its rules more than once, and that repetition is what I want to remove. Nothing on the screen is wrong today, so the measure of success is that every combination of extras gives the same visible result afterwards.

The display part branches on payStatus, and both branches do almost the same work. Each sets the status image, the status text, the visibility of the result text, the divider and the right button, and the label of the left button. Only the values differ. A reader has to compare the blocks line by line to see that the same three views are toggled in both, and someone adding a fourth success-only view has to remember both sides.

On top of that, isQuality is consulted three times: for the title, for the success text and for the failure text. Each time the only effect is to swap the leading word, 处理 or 支付, while the ending 结果, 成功 or 失败 depends on something else. So there are two independent choices here, written out as if every combination were its own string.

I settle on one local, subject, that holds the leading word. The title is subject followed by 结果, and the status line is subject followed by 成功 or 失败 depending on payStatus. Joining fragments would be a poor idea if these strings were translated resources, because word order changes between languages. They are literals in one language in this class, though, and the joined results are character for character the six texts used now. Moving them to resources would be a separate piece of work.

The visibility rule becomes a single value, successVisibility, which is VISIBLE when payStatus is true and GONE otherwise, and it is applied to the three views together. I considered keeping the if and else and pulling only the common calls out of it, but every call in the branches, except the one that labels the right button, is a pair that differs by one value, so conditional expressions read more directly. The comparison payStatus == true disappears along the way, since the boolean can be used as it stands.

One small difference deserves attention. Today the right button receives its label 回到首页 only on success. In the new form the label is set in both cases. On failure the button is GONE, so the label is never drawn and takes no space, and nothing in setViews makes the button visible again. I prefer that to a separate condition guarding a text nobody can see.

Take an Intent with isQuality true, payStatus true, send_type 0 and order_id 57. The present lines give the title 处理结果, the status 处理成功, the success image, three visible views, the left label 查看订单 and the message about the clothes coming back with the next unlimited bag. In the new lines subject is 处理, the title joins to 处理结果 and the status to 处理成功, successVisibility is VISIBLE, and payType equal to 0 selects the same message. The left button still passes 57 under "data".

Now take an Intent with no extras at all. The defaults give isQuality false, payStatus false, a send_type of 1 and an order id of 0. Today the title is 支付结果, the status is 支付失败, the three views are GONE and the left label is 返回订单. With the new lines subject is 支付, the same two texts come out, successVisibility is GONE and the left label is again 返回订单. The message for a non-zero send_type is still put into the hidden text view, as it is now.

payStatus and payType are fields, yet the values are read from the Intent and consumed within setViews. Keeping them on the instance suggests that some later callback depends on them, which is misleading. They become locals with the same names and the same defaults. orderId is different: the left button needs it when it is tapped, long after setViews has returned, so it stays a field and gets a short comment saying so. The class comment speaks of extras being read into fields for the listeners, so it has to be narrowed to the order id.

INSTANCE exists because this means the listener inside an anonymous class. The two Intents built in the left button's listener are what call for it, and onCreate merely passes it to addActivity where this would do. Writing LaundryPayResultActivity.this would also work, but once the two starts move into a method of the activity, plain this is correct and the extra reference has no purpose. It is private, so dropping it affects no other class. The generated view binding takes the activity as its target and probably assigns the annotated views, so I leave all of those alone.

Closing every tracked activity is written in the back button, in the left button and in the back key handling. I give it one private method, closeTrackedActivities, and call it from all three. It wraps a single call, which is thin, but the three exits are meant to behave alike, and a name makes that intent plain. I keep the anonymous listeners instead of turning to lambdas, because I would first have to check which language level the build accepts.

Order matters in the left button. Closing happens first, then the list is started, then the detail, so that the detail lies on top and backing out lands on the list. The listener still closes before it calls openOrderOverList, and that method starts MyOrderActivity with num 4 before LaundryOrderDetailActivity. The comment explaining the order moves with the code. The detail Intent is now built with a chained putExtra, the form the list Intent already uses, and it carries the same key and value.

In onKeyDown, a switch with one real case and a mutable result is more structure than a two-way decision needs. For KEYCODE_BACK the present code closes the activities and leaves returnValue at false; for any other key it returns what the superclass returns. An if with an early return false, followed by the superclass call, says exactly that. I am careful not to return true for back, tempting as it looks for a handled key, because that would be a change of behaviour. The comment above remains accurate.

LaundryQualityInspectionReportActivity opens this screen with an explicit Intent, so the extra names and their defaults are the contract I must not touch, and they stay as they are. A test should pin the four combinations of isQuality and payStatus, checking title, status text, left label and the visibility of the three views, plus send_type 0 against a non-zero value. For navigation it should check that the left button starts the list before the detail with the right order id, and that the back key yields false.

@@ -2,7 +2,8 @@
  * Shows the outcome of a laundry payment or processing step from values passed in the launching
  * Intent, then routes the user onward. onCreate inflates the layout, binds the annotated views and
  * registers the activity with AppManager. Only then does it run setViews and setListeners, which
- * both need the bound views. setViews reads the extras into fields that the listeners use later.
+ * both need the bound views. setViews reads the extras and keeps only the order id in a field, for
+ * the left button to use later.
  * The back button, the hardware back key and the left button each close every activity AppManager
  * tracks.
  */
@@ -44,13 +45,7 @@
     View payView;
     @BindView(R.id.pay_result_title_tv)
     TextView titleTv;
-    /**
-     * Self-reference used as the Context for Intents inside the anonymous listeners, where this
-     * would refer to the listener.
-     */
-    private LaundryPayResultActivity INSTANCE;
-    private int payType;
-    private boolean payStatus;
+    /** Read from the Intent in setViews and passed on when the left button opens the order. */
     private int orderId;
 
     @Override
@@ -60,8 +55,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; until then every @BindView field is null.
         ButterKnife.bind(this);
-        INSTANCE = this;
-        AppManager.getAppManager().addActivity(INSTANCE);
+        AppManager.getAppManager().addActivity(this);
         setViews();
         setListeners();
     }
@@ -71,35 +65,28 @@
         // id 0. An empty Intent therefore shows the failure screen with the non-zero send_type
         // message.
         boolean isQuality = getIntent().getBooleanExtra("isQuality", false);
-        payStatus = getIntent().getBooleanExtra("payStatus", false);
-        payType = getIntent().getIntExtra("send_type", 1);
+        boolean payStatus = getIntent().getBooleanExtra("payStatus", false);
+        int payType = getIntent().getIntExtra("send_type", 1);
         orderId = getIntent().getIntExtra("order_id", 0);
-        titleTv.setText(isQuality ? "处理结果" : "支付结果");
+        // The title and the status text open with the same word, which depends only on isQuality.
+        String subject = isQuality ? "处理" : "支付";
+        titleTv.setText(subject + "结果");
+        payResultStatusIv.setImageResource(
+                payStatus ? R.mipmap.laundry_succeed : R.mipmap.laundry_unsucceed);
+        payResultStatusTv.setText(subject + (payStatus ? "成功" : "失败"));
+        laundryPayLeftTv.setText(payStatus ? "查看订单" : "返回订单");
+        laundryPayRightTv.setText("回到首页");
         // On success the result text, the divider and the right-hand button are shown. On failure
         // they are GONE, so only the left button remains.
-        if (payStatus == true) {
-            payResultStatusIv.setImageResource(R.mipmap.laundry_succeed);
-            payResultStatusTv.setText(isQuality ? "处理成功" : "支付成功");
-            payResultValueTv.setVisibility(View.VISIBLE);
-            payView.setVisibility(View.VISIBLE);
-            laundryPayRightTv.setVisibility(View.VISIBLE);
-            laundryPayRightTv.setText("回到首页");
-            laundryPayLeftTv.setText("查看订单");
-        } else {
-            payResultStatusIv.setImageResource(R.mipmap.laundry_unsucceed);
-            payResultStatusTv.setText(isQuality ? "处理失败" : "支付失败");
-            payResultValueTv.setVisibility(View.GONE);
-            payView.setVisibility(View.GONE);
-            laundryPayRightTv.setVisibility(View.GONE);
-            laundryPayLeftTv.setText("返回订单");
-        }
+        int successVisibility = payStatus ? View.VISIBLE : View.GONE;
+        payResultValueTv.setVisibility(successVisibility);
+        payView.setVisibility(successVisibility);
+        laundryPayRightTv.setVisibility(successVisibility);
         // Only send_type 0 picks the first message; every other value, including the default 1,
         // picks the second.
-        if (payType == 0) {
-            payResultValueTv.setText("您的衣物清洗完成后将随下个无限换衣袋一同寄回");
-        } else {
-            payResultValueTv.setText("您的衣物清洗完成后将寄回指定地址");
-        }
+        payResultValueTv.setText(payType == 0
+                ? "您的衣物清洗完成后将随下个无限换衣袋一同寄回"
+                : "您的衣物清洗完成后将寄回指定地址");
         NowAccompaniedFragment.isFromStart = true;
     }
 
@@ -107,20 +94,14 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishAllActivity();
+                closeTrackedActivities();
             }
         });
         laundryPayLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishAllActivity();
-                // The order list is started before the detail screen, so the detail ends up on top
-                // and backing out of it lands on the list. The list receives num 4, and the detail
-                // receives the order id under "data".
-                startActivity(new Intent(INSTANCE, MyOrderActivity.class).putExtra("num", 4));
-                Intent intent = new Intent(INSTANCE, LaundryOrderDetailActivity.class);
-                intent.putExtra("data", orderId);
-                startActivity(intent);
+                closeTrackedActivities();
+                openOrderOverList();
             }
         });
         laundryPayRightTv.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +116,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes all tracked activities and returns false. Every other key goes to the
         // default handling, and its result is returned.
-        boolean returnValue = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                AppManager.getAppManager().finishAllActivity();
-                break;
-            default:
-                returnValue = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeTrackedActivities();
+            return false;
         }
-        return returnValue;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeTrackedActivities() {
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    private void openOrderOverList() {
+        // The order list is started before the detail screen, so the detail ends up on top and
+        // backing out of it lands on the list. The list receives num 4, and the detail receives
+        // the order id under "data".
+        startActivity(new Intent(this, MyOrderActivity.class).putExtra("num", 4));
+        startActivity(new Intent(this, LaundryOrderDetailActivity.class).putExtra("data", orderId));
     }
 }
